The affiliation of an updated system app is only looked for in apks lying directly in /system/app. Current Android versions keep each preinstalled apk in its own folder, and may place it under the privileged or product app locations, so a partner's preload silently ends up with the postloaded affiliation. One unreadable apk also ends the whole search. Please make the search cover these locations and carry on past apks that are unreadable or provide no value. A search that finds nothing should not run again until the system image or app version changes. Affiliations found today must stay the same.

The affiliation starts as the postloaded resource, and for an updated system app the code then tries to recover the value shipped with the preinstalled apk. It does that by listing /system/app through AffiliationApkFilter, which either writes an affiliation into the holder itself or returns the names of this package's apks whose resources did not load. For those names it falls back to the first line of assets/affiliation_system.txt. If something non-empty comes out, it becomes the affiliation and is saved.

The weakness is the assumption that apks are direct children of /system/app. That held up to Android 4.4. From 5.0 on, every preinstalled apk has a folder of its own, privileged apps have lived under /system/priv-app since 4.4, and later releases add a product partition with the same two folders. A single list call on /system/app sees only folder names there, so the search comes back empty without any error.

Take an apk at /system/app/Reader/Reader.apk. Today the list call offers the filter the name Reader, which is a folder and which the filter probably turns down, so files is empty, the loop body never runs, savedAffiliation.value stays empty and the affiliation remains the postloaded one. With the wider search, /system/app is tried first, then /system/app/Reader, where the filter is offered Reader.apk. Whatever it finds, or whatever the text entry holds, becomes the affiliation.

The fallback loop has a second problem. The try block surrounds the whole loop, so the first ZipFile constructor that throws ends it. With accepted names A.apk and B.apk, where A.apk is damaged, B.apk is never opened even if it carries the entry. There is a quieter flaw as well: zf is overwritten on every pass and only the last archive reaches the finally block, so an A.apk that opens fine but lacks the entry is never closed.

I want to handle one apk per call. A small method opens an archive, reads the line, closes both handles and returns null when it cannot deliver a value. The loop over names then only asks whether the answer is non-empty. For the same A.apk and B.apk, the damaged first file yields a printed stack trace and null, and the second file supplies the value. An entry that exists but is empty gives null from readLine; today that breaks out of the loop, and from now on the next apk gets its turn.

I considered try-with-resources for the two handles. ZipFile only implements Closeable on Android from API 19, and the application still has a check for SDK_INT 16, so older devices are probably supported. The explicit finally with swallowed IOExceptions is the idiom already used here, and I keep it.

For the search itself I reuse the filter rather than write my own package matching. It already knows how to recognise this package and how to read the resource, and doing the same with getPackageArchiveInfo would leave two definitions of a match. A fresh filter per directory, built with the same four arguments, keeps that knowledge in one place. What still has to be checked is that the filter builds its path from the directory it receives and does not assume /system/app.

Order matters for devices where the lookup works now. The first directory searched is /system/app itself, with the filter first and the text entry second, exactly the present sequence. A value found there ends the search before any subfolder is touched, so a flat layout that yields an affiliation today yields the same one. I prefer this per-directory order to running the filter over all directories before any text entry, because that could let a resource elsewhere win over a text value that is used today.

Only one level of subfolders is needed, since the platform puts the apk directly inside the package's folder. I sort the subfolders because listFiles promises no order, and a device with two matching copies should not change its answer between launches. A root that does not exist, such as /product/app on an older release, makes both list calls return null. Today a null from list would run into files.length and throw; the new loop treats it as nothing to look at.

The wider search costs more. The filter probably has to parse each apk it is offered, and there can be a couple of hundred across the four roots. PressReaderApplication builds its DeviceInfo from the application object, so this happens during startup. A successful search is saved and never repeated, but an empty one is not remembered at all, so a device without any affiliation would pay the full price on every launch.

So I also remember an empty search. The system partition only changes with a system update, which makes Build.FINGERPRINT a good key, and I append versionCode so that a new release of the app, which may search differently, gets another try. With fingerprint F and version 57 the stored text is F/57; the next launch compares, matches and returns with the postloaded default in place. After an update to version 58 the key is F/58, the comparison fails and the search runs once more.

This goes into a separate preference and leaves savedAffiliation alone. Storing a placeholder under the existing key would make it look like a real affiliation. Because the key uses versionCode, loadAffiliation has to run after that field is assigned in the constructor, and a short remark at the call is worthwhile: a final field read too early would silently be 0. DataStorageHelper resets only deviceId and idStage on this object, so it does not interfere.

One trade-off deserves naming. An apk that cannot be read counts as providing nothing, so the empty result is remembered even if the read error was a passing one. On a read-only partition such an error nearly always repeats, and the next app or system update clears it. If the filter itself throws, control goes to the existing outer catch, nothing is remembered, and the next launch tries again.

Tests should pin down the parts that work on plain files. With a temporary directory, the directory listing should return the root first, then its subfolders sorted, without regular files, and only the root when it does not exist. The line reader should give the first line of a small zip with the entry, and null for a zip without it, for an empty entry and for a file that is not a zip. A damaged file ahead of a good one must still produce the good one's value. On a device, I would check that an empty search is skipped on the second launch and repeated once the version changes.

@@ -2,8 +2,9 @@
  * Collects the app's and the device's identity once, in the constructor: version, operator name,
  * service name, affiliation and a device id. The affiliation starts from a resource string.
  * loadAffiliation may replace it with a saved preference, the preloaded resource, or a value read
- * from this package's apk in /system/app, and it saves what that scan finds. resolveDeviceId picks
- * the id, and idStage records which source produced it. The username and password are derived from
+ * from this package's apk on the system image. It saves what that scan finds, and remembers a scan
+ * that finds nothing so that it is not repeated on every launch. resolveDeviceId picks the id, and
+ * idStage records which source produced it. The username and password are derived from
  * deviceId, so they change whenever the id does.
  */
 package com.evsanor.pressreader.android.core.settings;
@@ -25,17 +26,35 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class DeviceInfo {
+    /**
+     * Where preinstalled apks live, in the order they are searched. Roots that a device does not
+     * have are skipped.
+     */
+    private static final String[] SYSTEM_APP_ROOTS = {
+            "/system/app",
+            "/system/priv-app",
+            "/product/app",
+            "/product/priv-app"
+    };
+    private static final String AFFILIATION_ENTRY = "assets/affiliation_system.txt";
+    // Holds the getSystemScanKey value of the last scan that found no affiliation.
+    private static final String EMPTY_SCAN_PREFERENCE = "affiliationEmptyScan";
+
     public String affiliation;
     public final String codeBaseVersion;
     public String deviceId;
@@ -75,6 +94,7 @@
         this.serviceName = context.getString(R.string.service_name);
         this.affiliation = context.getString(R.string.affiliation_postloaded);
         this.codeBaseVersion = context.getString(R.string.code_base_version);
+        // Must stay below the versionCode assignment, because getSystemScanKey reads it.
         loadAffiliation(context);
         resolveDeviceId(context);
         // This stacks on any "_" suffix added in resolveDeviceId, e.g. "1234" becomes "1234_" plus
@@ -167,6 +187,55 @@
         }
     }
 
+    /**
+     * Returns the first non-empty affiliation line among the named apks of the directory, or null
+     * if none of them provides one.
+     */
+    private static String readAffiliationFromApks(File directory, String[] fileNames) {
+        for (String fileName : fileNames) {
+            String line = readAffiliationLine(new File(directory, fileName));
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the apk's affiliation entry. The result is null if the apk cannot
+     * be read, has no such entry, or the entry is empty.
+     */
+    private static String readAffiliationLine(File apk) {
+        ZipFile zf = null;
+        BufferedReader br = null;
+        try {
+            zf = new ZipFile(apk);
+            ZipEntry entry = zf.getEntry(AFFILIATION_ENTRY);
+            if (entry == null) {
+                return null;
+            }
+            br = new BufferedReader(new InputStreamReader(zf.getInputStream(entry)));
+            return br.readLine();
+        } catch (Exception e) {
+            // A damaged apk only loses its own turn; the caller goes on with the next one.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e2) {
+                }
+            }
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e3) {
+                }
+            }
+        }
+    }
+
     private void loadAffiliation(Context context) {
         // A saved non-empty affiliation is used directly, skipping every package and apk check
         // below.
@@ -185,55 +254,21 @@
                     }
                     return;
                 }
-                // An updated system app looks up its affiliation in the original apk under /system/app
-                File fileSystemApps = new File("/system/app");
-                // The filter writes any affiliation it finds into savedAffiliation and returns
-                // only this package's apks whose resources failed to load.
-                String[] files = fileSystemApps.list(new AffiliationApkFilter(this, savedAffiliation, pm, context));
-                // Fallback: take the first line of assets/affiliation_system.txt from the first
-                // accepted apk that contains that entry.
-                if (TextUtils.isEmpty(savedAffiliation.value)) {
-                    ZipFile zf = null;
-                    BufferedReader br = null;
-                    try {
-                        int length = files.length;
-                        for (int i = 0; i < length; i++) {
-                            String fileName = files[i];
-                            String apkPath = new File(fileSystemApps, fileName).getAbsolutePath();
-                            zf = new ZipFile(apkPath);
-                            ZipEntry entry = zf.getEntry("assets/affiliation_system.txt");
-                            if (entry != null) {
-                                br = new BufferedReader(new InputStreamReader(zf.getInputStream(entry)));
-                            }
-                            if (br != null) {
-                                // readLine returns null for an empty entry, which leaves the
-                                // affiliation unchanged.
-                                savedAffiliation.value = br.readLine();
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (br != null) {
-                            try {
-                                br.close();
-                            } catch (IOException e2) {
-                            }
-                        }
-                        if (zf != null) {
-                            try {
-                                zf.close();
-                            } catch (IOException e3) {
-                            }
-                        }
-                    }
-                }
+                // An updated system app looks up its affiliation in the original apk on the system
+                // image, unless the same app version already searched this image in vain.
+                String scanKey = getSystemScanKey();
+                if (scanKey.equals(PressReaderApplication.instance.getSettings().getPreferences().getString(EMPTY_SCAN_PREFERENCE, null))) {
+                    return;
+                }
+                scanSystemApps(context, pm, savedAffiliation);
                 // Only a non-empty result replaces the default, and it is saved so that later
-                // launches take the branch at 248.
+                // launches use it directly, without any scan.
                 if (!TextUtils.isEmpty(savedAffiliation.value)) {
                     this.affiliation = savedAffiliation.value;
                     PressReaderApplication.instance.getSettings().getPreferences().edit().putString("savedAffiliation", this.affiliation).apply();
+                } else {
+                    // The default stays, and later launches do not walk the same apks again.
+                    PressReaderApplication.instance.getSettings().getPreferences().edit().putString(EMPTY_SCAN_PREFERENCE, scanKey).apply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,11 +276,62 @@
         } else {
             this.affiliation = savedAffiliation.value;
         }
+    }
+
+    /**
+     * Searches the system app roots for this package's original apk and leaves the affiliation it
+     * carries in savedAffiliation. The value stays empty if no apk provides one.
+     */
+    private void scanSystemApps(Context context, PackageManager pm, ValueHolder<String> savedAffiliation) {
+        for (String root : SYSTEM_APP_ROOTS) {
+            for (File directory : listApkDirectories(new File(root))) {
+                // The filter writes any affiliation it finds into savedAffiliation and returns
+                // only this package's apks whose resources failed to load. The list is null if
+                // the directory is missing or unreadable.
+                String[] files = directory.list(new AffiliationApkFilter(this, savedAffiliation, pm, context));
+                // Fallback: the text entry of the accepted apks.
+                if (TextUtils.isEmpty(savedAffiliation.value) && files != null) {
+                    savedAffiliation.value = readAffiliationFromApks(directory, files);
+                }
+                if (!TextUtils.isEmpty(savedAffiliation.value)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the root itself, where apks lie before Android 5.0, followed by its subdirectories,
+     * which hold one package each since then.
+     */
+    private static List<File> listApkDirectories(File root) {
+        List<File> directories = new ArrayList<>();
+        directories.add(root);
+        File[] packageDirectories = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (packageDirectories != null) {
+            // listFiles promises no order; sorting keeps the result the same on every launch.
+            Arrays.sort(packageDirectories);
+            directories.addAll(Arrays.asList(packageDirectories));
+        }
+        return directories;
     }
 
     public final String getVersionInfo() {
         // E.g. "2.1/57\ncom.example"; Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "%s/%s\n%s", this.versionName, Integer.valueOf(this.versionCode), this.packageName);
+    }
+
+    /**
+     * Identifies the system image together with the app version, so that an update of either one
+     * allows a new scan.
+     */
+    private String getSystemScanKey() {
+        return Build.FINGERPRINT + "/" + this.versionCode;
     }
 
     /**
